When an entry in the redstone allowed-areas list has a missing or wrongly typed field, the resulting error states the configuration file and the area's position twice, with the actual mistake buried at the end. The message should name the file and the area once, then the faulty field and what it must be, so an administrator can see at a glance what to correct. Bad areas must still be refused with the same exception type.

parseArea reads the five fields of an area through requiredString and requiredInt, and it does so inside a try whose catch takes Throwable. Each helper already throws a DeviceRepositoryException whose text starts with CONFIG_FILE and the full context. The catch then puts CONFIG_FILE and the same context in front of that text again. Both layers assume they are the only one responsible for saying where the problem is, so every field error carries its location twice.

Take an area whose context is limits.allowed-areas[0] and whose min-x is the quoted string "5". Today the message is the file name, then "limits.allowed-areas[0] is invalid: ", then the file name again, then "limits.allowed-areas[0].min-x must be an integer". Under the new lines it is the file name followed by "limits.allowed-areas[0] is invalid: min-x must be an integer". A world of two spaces gives the same doubling today, and afterwards ends in "is invalid: world must be a non-empty string".

One way out is to read the fields before the try, so that helper errors bypass the catch. That gives a single location too, but then a bad field and a failure in the AllowedArea constructor are worded by two different routes, and the helpers still need the context passed in on every call. I prefer to leave the catch as the one place that adds the location and let the helpers say only what is wrong with their key. The context argument then disappears from all five calls. Since a helper's message is no longer complete by itself, a plain IllegalArgumentException from requireNotNull suits it better than the loader's own exception type, which promises more than a bare key name.

What counts as valid does not move. The casts and the isNotBlank test are the same, so a missing key, a value of the wrong type and a blank world are all refused as before, and the fields are still read in the same order, so the first bad one is the one reported. The check that the entry is a map sits ahead of the try and keeps its wording. A failure in the constructor also reads as it does now, because only the helpers' texts change. What a caller of the loader can notice is the shorter message and the type of the cause: the exception that reaches it is still a DeviceRepositoryException, but for a bad field its cause becomes an IllegalArgumentException.

A test should load an area with a quoted min-x and compare the whole message, since a mere containment check would pass with the doubled text as well. A blank world and a missing max-z deserve the same treatment. The dotted form ending in [0].min-x no longer appears, so any existing assertion that looks for it has to be checked; ConfigurationRulesTest already loads redstone text through this loader and is probably the right home for the new cases.

@@ -70,17 +70,17 @@
     private fun parseArea(value: Any?, context: String): AllowedArea {
         val values = value as? Map<*, *>
             ?: throw DeviceRepositoryException("$CONFIG_FILE: $context must be a map")
-        // Catching Throwable rewraps any failure from the helpers or the AllowedArea constructor
-        // with this area's context.
         return try {
             AllowedArea(
-                world = values.requiredString("world", context),
-                minX = values.requiredInt("min-x", context),
-                maxX = values.requiredInt("max-x", context),
-                minZ = values.requiredInt("min-z", context),
-                maxZ = values.requiredInt("max-z", context)
+                world = values.requiredString("world"),
+                minX = values.requiredInt("min-x"),
+                maxX = values.requiredInt("max-x"),
+                minZ = values.requiredInt("min-z"),
+                maxZ = values.requiredInt("max-z")
             )
         } catch (error: Throwable) {
+            // Any failure from the helpers or the AllowedArea constructor is rewrapped here, the
+            // one place that adds the file and this area's context to the message.
             throw DeviceRepositoryException(
                 "$CONFIG_FILE: $context is invalid: ${error.message}",
                 error
@@ -97,18 +97,17 @@
     }
 
     /**
-     * A blank value such as "  " is rejected just like a missing or non-string one.
+     * A blank value such as "  " is rejected just like a missing or non-string one. The message
+     * names only the key, because parseArea adds the file and the area when it rewraps the failure.
      */
-    private fun Map<*, *>.requiredString(key: String, context: String): String =
-        (this[key] as? String)
-            ?.takeIf { it.isNotBlank() }
-            ?: throw DeviceRepositoryException(
-                "$CONFIG_FILE: $context.$key must be a non-empty string"
-            )
+    private fun Map<*, *>.requiredString(key: String): String =
+        requireNotNull((this[key] as? String)?.takeIf { it.isNotBlank() }) {
+            "$key must be a non-empty string"
+        }
 
-    private fun Map<*, *>.requiredInt(key: String, context: String): Int =
-        this[key] as? Int
-            ?: throw DeviceRepositoryException("$CONFIG_FILE: $context.$key must be an integer")
+    /** Names only the key on failure, for the same reason as requiredString. */
+    private fun Map<*, *>.requiredInt(key: String): Int =
+        requireNotNull(this[key] as? Int) { "$key must be an integer" }
 
     private companion object {
         // Resolved relative to the dataFolder passed to load.
